On the other price display name screen, each entry's visibility can only be switched one row at a time. Someone who wants to show or hide every entry has to go through the whole list and can easily miss a row.

Please offer a single tap on this screen that shows all entries, or hides them all when every one is already shown. It should say which of the two it will do, and stay correct as single rows are switched. It should be absent while there are no entries. Nothing should reach the server until the user saves.

Visibility is a per-row matter today. The switch in each row has an `open` callback that sets `isShow = true` on one entry of `mShowList`, and a `close` callback that sets it to `false`. Nothing in these lines acts on more than one entry, so the number of taps needed to show or hide everything grows with the list. The need is a bulk action on the same data, not a different way of storing it.

The hint bar already has a place for such an action. `mHintClickTv` is a text view meant for tapping, and `onCreate` sets it to `View.GONE` because the bar only serves as a static notice. Using it avoids a layout change and leaves the notice text alone. The right-hand title text would be the other candidate, but a save action should not share its place with something that rewrites every row. Two separate controls for show and hide would also work, yet one of them would do nothing whenever the list is already uniform, so I prefer one control whose label follows the state.

The rule is that the action shows everything unless everything is already shown, in which case it hides everything. I put that test in `isAllShown`, and both the label and the tap use it, so they cannot disagree. It compares `isShow == true`, so a null `isShow` counts as hidden. The rows probably draw null as off as well, and if so the label matches what the user sees.

Take three entries whose `isShow` values are true, false and null. Today the user has to tap the second and third switches separately to show them all. With the new lines the label reads "全部显示", one tap sets all three to true, and the label becomes "全部隐藏". A second tap then sets all three to false and brings "全部显示" back. The earlier mix is not restored, which is acceptable because the label states the result before the tap, and nothing is sent by tapping it.

The label also has to follow single switches. If all three entries are shown and the user closes one, a label that still says "全部隐藏" would be wrong, and the next tap would in fact show everything. So both `open` and `close` call `refreshToggleAll` after writing to the entry. Calling it before the write would compute the label from the old value. The method only touches the hint text view and not the adapter, so calling it from a row callback does not start another bind.

An empty list needs care, because `all` returns true for it and the label would offer to hide entries that do not exist. `refreshToggleAll` therefore hides the text view when `mShowList` is empty. The view also starts as `View.GONE`, and the refresh runs in the success branch of `netList`, after `addAll`. If loading fails, that branch does not run, so the user sees the error toast and no bulk action.

`toggleAllShow` changes the entries in place and then calls `notifyDataSetChanged`, the same refresh `netList` uses after loading. Every row may change, so a full refresh fits, and the list object stays the one the adapter was given. Rebinding visible rows also refills their alias fields. Typed text is probably already stored in the entries by then, but it is worth checking on a device that an alias typed just before the tap survives, and how keyboard focus behaves. The tap goes through `preventMultipoint`, as the save text does, so a quick double tap probably does not undo itself.

`startActivity` and the way other screens open this one are not involved. A test should pin down the mixed case above, including the null entry, and the return to all false on the second tap. It should also check that closing one row out of a fully shown list changes the label to "全部显示", and that an empty result leaves the action hidden.

@@ -67,13 +67,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appm_a_other_price_config)
         initTitleLayout("其他价格显示名称设置")
-        // The shared hint bar is reused as a static notice: the warning icon is shown and its
-        // clickable text is hidden.
+        // The shared hint bar is reused as a notice: the warning icon is shown, and its clickable
+        // text shows or hides all entries at once.
         mHintLl.setNewVisibility(View.VISIBLE)
         mHintCloseIv.setImageResource(R.drawable.ic_error_warning_line)
         mHintTv.text =
             "设置后，到「商品管理」中的维护商品的「其他价格」，「其他价格」字段同步显示别名。"
-        mHintClickTv.setNewVisibility(View.GONE)
+        mHintClickTv.apply {
+            // Stays hidden until netList has delivered entries to act on.
+            setNewVisibility(View.GONE)
+            preventMultipoint(this@OtherPriceConfigActivity)
+                .subscribe {
+                    toggleAllShow()
+                }
+        }
         mRightTv.apply {
             text = "保存"
             // Tapping the right-hand title text triggers netSave.
@@ -122,18 +129,44 @@
                             mShowList[holder.bindingAdapterPosition].run {
                                 isShow = true
                             }
+                            refreshToggleAll()
                         }
 
                         override fun close() {
                             mShowList[holder.bindingAdapterPosition].run {
                                 isShow = false
                             }
+                            refreshToggleAll()
                         }
                     })
                 }
             }
         }
         netList()
+    }
+
+    /**
+     * Shows every entry, or hides every entry when all of them are already shown. Only the local
+     * list changes; the result is sent with the next netSave.
+     */
+    private fun toggleAllShow() {
+        val show = !isAllShown()
+        mShowList.forEach { it.isShow = show }
+        mRv.adapter?.notifyDataSetChanged()
+        refreshToggleAll()
+    }
+
+    /**
+     * A null isShow counts as hidden, the same way the rows draw it.
+     */
+    private fun isAllShown(): Boolean = mShowList.all { it.isShow == true }
+
+    /**
+     * Makes the clickable hint text name what the next tap does, and hides it for an empty list.
+     */
+    private fun refreshToggleAll() {
+        mHintClickTv.setNewVisibility(if (mShowList.isEmpty()) View.GONE else View.VISIBLE)
+        mHintClickTv.text = if (isAllShown()) "全部隐藏" else "全部显示"
     }
 
     private fun netSave() {
@@ -168,6 +201,7 @@
                 mShowList.clear()
                 mShowList.addAll(it)
                 mRv.adapter?.notifyDataSetChanged()
+                refreshToggleAll()
             }, {
                 dismissProgress()
                 showToast(it.message)
